The contact list adapter can only show exactly the list it is handed. Searching means the screen has to work out the matching contacts itself and replace the whole data set on every keystroke, and each replacement copies and re-sorts everything again. The adapter should support the platform's standard filtering. A typed query should narrow the rows to contacts whose display text or email contains it, ignoring case. A blank query should show everyone. Replacing the data while a search is active should keep the search applied. Existing callers that never filter must see no difference.

Today the adapter holds a single list, `contacts`. The constructor and `setContacts` copy the caller's entries into that list, sort it with `ContactSorter`, and in `setContacts` call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read the same list, so what is stored is what is drawn. There is no way to ask the adapter for a subset. A search screen can only build a smaller list elsewhere and pass it to `setContacts`. The activity that owns a `searchAdapter` does call `setContacts(contacts)` this way, so it probably does its own matching. That pushes list logic out of the adapter, and each narrowing costs a full clear, copy and sort.

The fix is to make the adapter `Filterable`. It then keeps two lists. `allContacts` is the owned, sorted copy of everything the caller passed. `contacts` is the sorted subset matching the current query, and it is what the row methods keep reading. Because `getCount`, `getItem` and `getView` stay on `contacts`, they need no change. The only thing that changes is what `contacts` refers to. The ownership comment moves to `allContacts`, since that is now the list entries are copied into.

I could have put a plain method such as "set query" on the adapter and filtered on the caller's thread. The platform `Filter` is the better fit. It is what `BaseAdapter` users expect from a search box. It moves the matching onto a worker thread, and it delivers the result back on the thread that created the filter. Writing my own threading would duplicate that. The existing `ContactSorter` is a `Runnable` whose `run` is called directly, so the file has no background work of its own to build on.

Matching lives in one static helper, `filterContacts`. It takes a source list and a query. A null query, or one that is blank after trimming, returns a copy of the whole source. Otherwise the trimmed query is lower-cased with the default locale, and the helper keeps each contact whose `getDisplayInfo()` or `email` contains it. Both fields are already handed to `setText`, so I treat them as `CharSequence` and call `toString()` on them. This avoids assuming more about their declared types than the current lines show. A null display text or email simply does not match. Because the source is already sorted and the loop keeps its order, the filtered rows stay in `ContactComparator` order with no second sort.

Threading is the delicate part. `performFiltering` runs on a worker thread, while `setContacts` probably runs on the main thread and mutates `allContacts` in place. So a `lock` object guards `allContacts`, `contacts`, `query` and a `version` counter. The worker takes a copy of `allContacts` and the current `version` under the lock, then matches outside it, so the main thread is never held up by the scan. `setContacts` does its clear, copy, sort and re-filter inside the lock and bumps `version` before notifying. That keeps the documented order and also guarantees the worker never copies a half-cleared list.

A stale result can still arrive. A filter starts, `setContacts` replaces the data, and then `publishResults` delivers matches computed from the old contacts. To catch this, the worker returns a small `FilterSnapshot` holding the version it started from along with the matches. `publishResults` always records the constraint as the new `query`. If the snapshot's version still equals `version`, it takes the matches. If not, it recomputes from the current `allContacts` on the spot, so old contacts can never reappear. Either way it then calls `notifyDataSetChanged`.

`setContacts` re-applies the stored `query` to the new data. A search that is in progress therefore keeps narrowing when the data is refreshed, instead of silently snapping back to the full list. When no filter has ever run, `query` is null, `filterContacts` returns a full copy, and `setContacts` behaves exactly as before. Clearing a null list still leaves the adapter empty. The constructor sorts `allContacts` and then sets `contacts` to a copy of it, because no query exists yet. The two callers in the activity, the constructor and `setContacts(contacts)`, compile unchanged and get the same rows in the same order.

Take an example with two contacts whose display texts are "Tom Lee" and "Anna Berg", and say the comparator puts Anna first. Today the adapter shows two rows and cannot be asked for fewer. With the new lines, filtering with "BERG" trims and lower-cases the query to "berg", matches only Anna's display text, and publishes one row. `getCount` returns 1 and position 0 is Anna. Filtering with "   " trims to empty, so both rows come back in sorted order. If `setContacts` then adds a third contact "Cara Berg" while the query is still "BERG", the re-filter inside `setContacts` shows Anna and Cara in comparator order.

`getItemId` returns the position. Its comment says ids change whenever sorting moves a contact, and filtering now moves rows too, so that comment needs to mention filtering to stay true. The file header describes what the adapter does, so it gets a sentence on filtering and on the query surviving `setContacts`. The `setContacts` doc now lists re-applying the query in its required order.

New imports are `android.widget.Filter` and `android.widget.Filterable` for the interface and the filter subclass, and `java.util.Locale` for case folding. `getFilter` creates the `ContactFilter` lazily and returns the same instance every time. That matters because a `Filter` serialises its own requests, and a fresh instance per call would let overlapping requests race. `ContactFilter` is an inner class so it can reach `lock`, `allContacts` and `notifyDataSetChanged`. `FilterSnapshot` is static and only carries data.

`ContactSorter` now sorts `allContacts` rather than `contacts`. That is the only list that must be ordered, since `contacts` is always derived from it. Sorting `contacts` as well would be wasted work, and for a filtered subset it would be redundant anyway.

A test should check that a mixed-case query matches on display text and, separately, on email alone. It should check that a blank query and a null query restore every contact in comparator order, and that a query matching nothing gives a count of zero. It should check that `setContacts` with an active query shows only the matching new contacts. It should also cover the stale path: a result computed before `setContacts` must not bring back contacts that are no longer present. Finally, the existing behaviour must hold: constructing with a list and calling `setContacts` without ever filtering yields the full sorted list, and the caller's own list is never reordered.

@@ -2,7 +2,9 @@
  * Displays contacts in a list view as rows holding a default avatar, the contact's display text
  * and email address. The adapter keeps its own copy of the contacts and sorts it with
  * ContactComparator, both when it is built and whenever setContacts replaces the data. getView
- * reuses recycled rows through the view holder stored in each row's tag.
+ * reuses recycled rows through the view holder stored in each row's tag. The adapter is
+ * Filterable: a query narrows the rows to contacts whose display text or email contains it,
+ * ignoring case, and the query stays applied when setContacts replaces the data.
  */
 package ui.contacts;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mail.hotmail.outlook.email.R;
@@ -21,40 +25,57 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import comparator.ContactComparator;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    /** Guards allContacts, contacts, query and version against the filter's worker thread. */
+    private final Object lock = new Object();
     /**
      * Owned by the adapter: entries are copied in, so sorting or clearing here never reorders or
-     * empties the list a caller passed.
+     * empties the list a caller passed. Holds every contact, sorted, whatever the query.
      */
+    private List<Contact> allContacts;
+    /** The sorted contacts that match the current query; these are the rows shown. */
     private List<Contact> contacts;
+    /** The last query published by the filter; null or blank shows every contact. */
+    private CharSequence query;
+    /** Bumped whenever setContacts replaces the data, so stale filter results are recomputed. */
+    private int version;
+    private ContactFilter filter;
 
     public ContactAdapter(Context context, List<Contact> contacts) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.contacts = new ArrayList<>();
+        this.allContacts = new ArrayList<>();
         if (contacts != null) {
-            this.contacts.addAll(contacts);
+            this.allContacts.addAll(contacts);
         }
         // The sorter's run is called directly, so sorting finishes on the calling thread before
         // the constructor returns.
         new ContactSorter().run();
+        this.contacts = new ArrayList<>(allContacts);
     }
 
     /**
-     * Clearing, copying, sorting and then notifying must happen in this order, so the list view
-     * never redraws from unsorted or half-filled data; a null list leaves the adapter empty.
+     * Clearing, copying, sorting, re-applying the current query and then notifying must happen in
+     * this order, so the list view never redraws from unsorted or half-filled data; a null list
+     * leaves the adapter empty. The query stays in force, so a search in progress keeps
+     * narrowing the new data.
      */
     public void setContacts(List<Contact> list) {
-        contacts.clear();
-        if (list != null) {
-            contacts.addAll(list);
-        }
-        new ContactSorter().run();
+        synchronized (lock) {
+            allContacts.clear();
+            if (list != null) {
+                allContacts.addAll(list);
+            }
+            new ContactSorter().run();
+            contacts = filterContacts(allContacts, query);
+            version++;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids of rows change whenever sorting moves a contact.
+        // The id is the position, so ids of rows change whenever sorting or filtering moves a
+        // contact.
         return position;
     }
 
@@ -115,7 +137,81 @@
 
         @Override
         public void run() {
-            Collections.sort(contacts, new ContactComparator());
+            Collections.sort(allContacts, new ContactComparator());
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the contacts of source, in source order, whose display text or email contains the
+     * trimmed query ignoring case; a null or blank query returns a copy of the whole source.
+     */
+    private static List<Contact> filterContacts(List<Contact> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : source) {
+            if (contains(contact.getDisplayInfo(), needle) || contains(contact.email, needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    static class FilterSnapshot {
+        final int version;
+        final List<Contact> matches;
+
+        FilterSnapshot(int version, List<Contact> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Contact> source;
+            int sourceVersion;
+            synchronized (lock) {
+                source = new ArrayList<>(allContacts);
+                sourceVersion = version;
+            }
+            List<Contact> matches = filterContacts(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(sourceVersion, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            synchronized (lock) {
+                query = constraint;
+                if (snapshot != null && snapshot.version == version) {
+                    contacts = snapshot.matches;
+                } else {
+                    // setContacts replaced the data while filtering, so match the current data.
+                    contacts = filterContacts(allContacts, constraint);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 }
